The common software screen gives up too easily on the reply it receives. It closes with a toast whenever the first list is empty, even if the second list has items. It also closes when the sheet carries one list, or more than two. When nothing arrives at all, the only way to try again is to leave and reopen the screen.

The screen should show whatever usable software the reply contains:
- A tab whose list is missing should be hidden.
- A tab whose list is empty should say so.
- If the reply has nothing usable, the user should get a dialog offering to retry the request or close the screen.

Today the reply to the software request is handled in the 16711683 branch of the handler. It reads the sheet. Only if `getList()` is non-null and holds exactly two entries does it fill `softWareInfo1` and `softWareInfo2`. It calls `setContentInfo` only when both are set, then shows the first tab. Finally it checks `list_first` alone: if that list is null or has no elements, it shows a toast, runs `beforeExit` and finishes. So the whole screen depends on the first list, and the second list never counts.

Take a sheet of two lists where the first has 0 items and the second has 3. Both infos are set, `setContentInfo` builds the adapters and the first tab is shown. Then `list_first.size()<=0` is true, so the user sees the toast and the screen closes. The three items in the second tab are never reachable.

Take a sheet with a single list of 5 items. The size check `size()==2` fails, so neither info is set and `setContentInfo` never runs. `list_first` stays null and the screen closes. A sheet of three lists is treated the same way.

A null `msg.obj` is worse. `softWareSheet.getList()` throws, the catch around `handleMessage` swallows the exception, and nothing happens. Whatever the progress dialog was doing stays as it is.

The outcome I want has three parts:
- The reply fills the tabs it actually carries: the first entry feeds the first tab and the second entry, when present, feeds the second. Extra entries are ignored.
- A tab with no entry in the sheet has its button hidden. A tab whose entry came back with no items stays visible and shows a short "no software" text.
- Only when both lists are empty or absent is the load treated as failed. Instead of closing, the screen then offers a dialog with the same network-error message, a retry button that sends the request again, and a close button that finishes the activity.

For the reply branch, I reset both infos to null first. Without that, a retried reply could mix a new first entry with a stale second one. I then read the list once into a local, with a null sheet treated like a null list. `setContentInfo` always runs, so `list_first` and `list_second` always reflect the current reply rather than whatever an earlier reply left. After that, a small `hasItems` check decides:
- Neither list has items: `beforeExit` empties the adapters and clears the image notifier, `softWareSheet` is reset, and the retry dialog appears.
- The first list has items: the first tab is shown.
- Otherwise: the second tab is shown.

Under the new code, the first example (0 and 3 items) opens on the second tab with its three rows. The first tab's button stays, and tapping it shows the empty text. The single-list example (5 items) shows five rows on the first tab, and the second tab's button is hidden. A sheet of two empty lists brings up the retry dialog instead of a toast and a closed screen, and a null sheet brings it up instead of nothing happening.

`setContentInfo` currently assumes both infos are non-null and duplicates the adapter and click-listener wiring for each list. I want it to accept a null info for either tab, so the titles and lists become null when the entry is missing. `Validator.isEffective` already guards the titles, so a null title leaves the layout text alone, as it does today for an ineffective title.

The two duplicated blocks become one helper that takes the list view, its tab layout and the items. It always creates an adapter, even for a null list, because `getCount` already returns 0 for null data. That way the empty text can be driven by the adapter. It also keeps the existing order of setting `data` after `setAdapter` and then notifying, and the click behaviour: clicks index the same list by position, update `SoftId`, then open the description dialog.

For the empty text, I use `ListView.setEmptyView`. The AdapterView then toggles itself and the empty view by adapter count, with no bookkeeping of my own. There is probably no empty-text view in the layout, so I build a centred TextView in code and add it to the tab's LinearLayout. It carries a tag, so that a second reply after a retry finds and reuses it instead of stacking another. This needs `Gravity` imported. The layout params come from `ViewGroup`, which is already imported.

Tab state is currently split. The button click listeners set the backgrounds, while `showContentView` only toggles layouts. When the reply picked the first tab, the backgrounds merely happened to match what `findViews` set. Since the reply can now open on the second tab, `showContentView` itself sets the backgrounds for the tab it shows, and the listeners just call it. Any other value still hits the default branch and leaves everything alone, as its constant's comment says. I also reword the `findViews` comment, which claimed the reply always shows the first tab.

I considered a different approach for a failed load: keep the old toast-and-close path and only accept the partial cases. But a failed request is most likely a transient network state, and the request is cheap to resend. `startGetSoftWareInfo` already builds it from `key` and `handler` and can be called again at any time after `initialize`.

The retry dialog has a few guards:
- It does nothing if the activity is already finishing.
- It does nothing if a retry dialog is already showing, so a duplicate reply cannot stack dialogs.
- It dismisses the progress dialog if it is still up, since a spinner behind an error prompt would be confusing. Dismissal, unlike cancellation, does not trigger the progress dialog's finish listener.
- Cancelling it with back closes the screen, matching the progress dialog's cancel behaviour. A touch outside does nothing.

`onDestroy` dismisses the retry dialog if it is showing, so the window does not leak.

A few things stay as they are. The retry reuses the same key, so the application handler probably treats it like the original request. The header comment about `beforeExit` running both on failure and in `onDestroy` stays true, because the failure path still calls it before offering the retry. Its description of the sheet filling both tabs needs rewording. The `Toast` import loses its last use; I leave it alone. If the sheet's `getList()` returns a raw list rather than a typed one, assigning it to `List<SoftWareInfo>` will only warn, which still has to be checked against the datacenter class.

A test should pin down:
- A two-list sheet with an empty first list and a non-empty second list keeps the activity alive, shows the second layout, and gives the second list view three rows.
- A one-list sheet hides the second tab button.
- A sheet with two empty lists, or a null sheet, does not finish the activity and shows an alert dialog.
- Pressing its close button finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of downloadable software items fetched asynchronously. onCreate sets up the views
  * and the handler, then posts a request to the application handler that carries this instance's
- * key and its callback handler. Replies arrive on that handler: the software sheet fills both
- * tabs, other messages show or hide the progress dialog, and image updates refresh the rows.
+ * key and its callback handler. Replies arrive on that handler: the software sheet fills the
+ * tabs it carries (a reply with no items at all offers to retry or close), other messages show
+ * or hide the progress dialog, and image updates refresh the rows.
  * Tapping an item opens a description dialog, and confirming it logs a report and starts
  * DownLoadManageActivity. beforeExit empties both adapters and clears the image notifier, both
  * when loading fails and in onDestroy.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,14 @@
 	
 	private ProgressDialog pDialog;
 	/**
+	 * Offered when a reply carries no usable software; retrying sends the request again.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Tag of the "no software" text added to a tab layout, so a later reply reuses it.
+	 */
+	private static final String EMPTY_TAG = TAG + ".empty";
+	/**
 	 * Identifies this instance's data request; it is built from hashCode in onCreate.
 	 */
 	private String key;
@@ -142,28 +152,31 @@
 				super.handleMessage(msg);
 				
 				switch(msg.what){
-				// setContentInfo reads both entries, so it needs a sheet of exactly two lists.
-				// With no list or any other size, softWareInfo1 and softWareInfo2 are not set
-				// here and the screen closes below.
+				// The first entry of the sheet fills the first tab and the second entry, when
+				// present, fills the second tab; further entries are ignored. Both infos are
+				// reset first so a retried reply never mixes with an earlier one.
 				case 16711683:
 		        	softWareSheet = (SoftWareSheet)msg.obj;		// 得到软件信息
-		        	if(softWareSheet.getList()!=null && softWareSheet.getList().size()==2)
-		        	{
-		        		softWareInfo1 = softWareSheet.getList().get(0);
-		        		softWareInfo2 = softWareSheet.getList().get(1);
-		        	}
+		        	softWareInfo1 = null;
+		        	softWareInfo2 = null;
+		        	List<SoftWareInfo> infos = softWareSheet == null ? null : softWareSheet.getList();
+		        	if(infos != null && infos.size() >= 1)
+		        		softWareInfo1 = infos.get(0);
+		        	if(infos != null && infos.size() >= 2)
+		        		softWareInfo2 = infos.get(1);
 		        	
-		        	if(softWareInfo1 != null && softWareInfo2 != null){
-		        		setContentInfo();
+		        	setContentInfo();
+		        	
+		        	// Only a reply without a single item counts as failed; the user may then retry
+		        	// or close. Otherwise the first tab with items is shown.
+		        	if(!hasItems(list_first) && !hasItems(list_second)){
+		        		beforeExit();
+		        		softWareSheet = null;
+		        		showRetryDialog();
+		        	}else if(hasItems(list_first)){
 		        		showContentView(SOFT_FIRST);
-		        	}
-		        	
-		        	// An empty first list also closes the screen, even when the second list has
-		        	// items.
-		        	if(list_first == null || list_first.size()<=0){
-		        		Toast.makeText(CommonSoftwareActivity.this, "\u7f51\u7edc\u5f02\u5e38,\u65e0\u6cd5\u83b7\u53d6\u5e38\u7528\u8f6f\u4ef6\u4fe1\u606f!", Toast.LENGTH_SHORT).show();
-		        		beforeExit();
-						finish();
+		        	}else{
+		        		showContentView(SOFT_SECOND);
 		        	}
 		        	break;
 				case 16711686:
@@ -194,8 +207,8 @@
 	}
 	
 	/**
-	 * The starting backgrounds mark the first tab as selected, matching the first tab that the
-	 * sheet reply shows.
+	 * The starting backgrounds mark the first tab as selected until the sheet reply arrives;
+	 * showContentView then sets them for whichever tab it shows.
 	 */
 	private void findViews() {
 		tv_first = (TextView) findViewById(R.id.tv_commonsoftware_hot);
@@ -224,9 +237,6 @@
 
 			@Override
 			public void onClick(View v) {
-				lL_first_btn.setBackgroundResource(R.drawable.bg_left_sel);
-				lL_second_btn.setBackgroundResource(R.drawable.bg_right_nor);
-
 				showContentView(SOFT_FIRST);
 			}
 		});	
@@ -235,9 +245,6 @@
 
 			@Override
 			public void onClick(View v) {
-				lL_first_btn.setBackgroundResource(R.drawable.bg_left_nor);
-				lL_second_btn.setBackgroundResource(R.drawable.bg_right_sel);
-				
 				showContentView(SOFT_SECOND);
 			}
 		});	
@@ -254,10 +261,14 @@
 	private void showContentView(int which) {
 		switch (which) {
 			case SOFT_FIRST:
+				lL_first_btn.setBackgroundResource(R.drawable.bg_left_sel);
+				lL_second_btn.setBackgroundResource(R.drawable.bg_right_nor);
 				lL_second.setVisibility(View.GONE);
 				lL_first.setVisibility(View.VISIBLE);
 				break;
 			case SOFT_SECOND:
+				lL_first_btn.setBackgroundResource(R.drawable.bg_left_nor);
+				lL_second_btn.setBackgroundResource(R.drawable.bg_right_sel);
 				lL_first.setVisibility(View.GONE);
 				lL_second.setVisibility(View.VISIBLE);
 				break;
@@ -267,17 +278,18 @@
 	}
 	
 	/**
-	 * Clears the image notifier before new rows are registered with it. Titles are applied only
-	 * when Validator.isEffective accepts them, otherwise the layout text is kept. Each adapter
-	 * gets the list as an array from toArray, while clicks index the list by position.
+	 * Clears the image notifier before new rows are registered with it. Either info may be null
+	 * when the sheet carries fewer than two lists. Titles are applied only when
+	 * Validator.isEffective accepts them, otherwise the layout text is kept. A tab whose info is
+	 * missing has its button hidden; a tab whose list is empty shows the empty text.
 	 */
 	private void setContentInfo(){
 		if(imagesnotifyer!=null)
 			imagesnotifyer.Clear();
-		str_title1 = softWareInfo1.getTitle();
-		str_title2 = softWareInfo2.getTitle();
-		list_first = softWareInfo1.getItems();
-		list_second = softWareInfo2.getItems();
+		str_title1 = softWareInfo1 == null ? null : softWareInfo1.getTitle();
+		str_title2 = softWareInfo2 == null ? null : softWareInfo2.getTitle();
+		list_first = softWareInfo1 == null ? null : softWareInfo1.getItems();
+		list_second = softWareInfo2 == null ? null : softWareInfo2.getItems();
 		
 		if(Validator.isEffective(str_title1)){
 			tv_first.setText(str_title1);
@@ -286,44 +298,62 @@
 			tv_second.setText(str_title2);
 		}
 		
-		if(list_first != null){
-			adapter_first= new listAdapter_soft();
-			listview_first.setAdapter(adapter_first);
-			// The data is assigned after setAdapter, so notifyDataSetChanged is needed for the
-			// rows to appear.
-			adapter_first.data = list_first.toArray();
-			adapter_first.notifyDataSetChanged();
-			listview_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					SoftWareItemInfo info = list_first.get(position);
-					// Clicks in either list update SoftId for the download report.
-					SoftId = info.getId();
-					if(info != null){
-						showDownloadDialog(info.getName(),info.getWebSite() , info.getDescription() );
-					}
-				}
-			});
-		}
-		if(list_second != null){
-			adapter_second = new listAdapter_soft();
-			listview_second.setAdapter(adapter_second);
-			adapter_second.data = list_second.toArray();
-			adapter_second.notifyDataSetChanged();
-			listview_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					SoftWareItemInfo info = list_second.get(position);
-					SoftId = info.getId();
-					if(info != null){
-						showDownloadDialog(info.getName(),info.getWebSite() , info.getDescription() );
-					}
-				}
-			});
-		}
-		
+		lL_first_btn.setVisibility(softWareInfo1 == null ? View.GONE : View.VISIBLE);
+		lL_second_btn.setVisibility(softWareInfo2 == null ? View.GONE : View.VISIBLE);
+		
+		adapter_first = bindList(listview_first, lL_first, list_first);
+		adapter_second = bindList(listview_second, lL_second, list_second);
+	}
+	
+	private boolean hasItems(List<SoftWareItemInfo> items) {
+		return items != null && items.size() > 0;
+	}
+	
+	/**
+	 * Gives a list view a fresh adapter, the empty text of its tab layout and a click listener.
+	 * The adapter gets the items as an array from toArray, while clicks index the same list by
+	 * position. A null list yields an adapter with no rows.
+	 */
+	private listAdapter_soft bindList(ListView listview, LinearLayout layout, final List<SoftWareItemInfo> items) {
+		listAdapter_soft adapter = new listAdapter_soft();
+		listview.setAdapter(adapter);
+		// The data is assigned after setAdapter, so notifyDataSetChanged is needed for the
+		// rows to appear.
+		adapter.data = items == null ? null : items.toArray();
+		adapter.notifyDataSetChanged();
+		listview.setEmptyView(getEmptyView(layout));
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				SoftWareItemInfo info = items.get(position);
+				// Clicks in either list update SoftId for the download report.
+				SoftId = info.getId();
+				if(info != null){
+					showDownloadDialog(info.getName(),info.getWebSite() , info.getDescription() );
+				}
+			}
+		});
+		return adapter;
+	}
+	
+	/**
+	 * Returns the "no software" text of a tab layout, adding it on first use. The list view
+	 * switches between itself and this text by its adapter's count.
+	 */
+	private TextView getEmptyView(LinearLayout layout) {
+		View existing = layout.findViewWithTag(EMPTY_TAG);
+		if (existing instanceof TextView)
+			return (TextView) existing;
+		TextView empty = new TextView(context);
+		empty.setTag(EMPTY_TAG);
+		empty.setText("\u6682\u65e0\u8f6f\u4ef6");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 20, 0, 20);
+		empty.setVisibility(View.GONE);
+		layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return empty;
 	}
 	
 	/**
@@ -391,6 +421,48 @@
     }
 	
 	/**
+	 * Shown when a reply holds no software at all. Retry sends the request again with the same
+	 * key; close, or cancelling with back, finishes the activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("\u7f51\u7edc\u5f02\u5e38,\u65e0\u6cd5\u83b7\u53d6\u5e38\u7528\u8f6f\u4ef6\u4fe1\u606f!")
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u5173\u95ed",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which)
+							{
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which)
+							{
+								dialog.dismiss();
+								startGetSoftWareInfo();
+							}
+						}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
 	 * Setting data to null makes getCount return 0, so both lists show no rows.
 	 */
 	private void beforeExit() {
@@ -410,6 +482,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 		beforeExit();
 	}
